A record built from parsed bytes only gets a headerCode, so its image type has to be worked out by a separate switch in each caller. Records should be able to report which image type their header code stands for, or say plainly that it names none.

The image-type constructor maps formatInfo.imageType 2 to 7 onto fixed headerCode values: 980, 534, 1346, 1130, 1760 and 1960. Records that are read from bytes take the other route. They are built with the bare constructor and given a headerCode through setHeaderCode. The parsing code then switches on getHeaderCode() itself to find out what it has. Nothing in the record goes from a code back to a type, so that knowledge sits in two places and can drift apart.

I will add a query next to getHeaderCode that returns the matching image type, or -1 when the code matches nothing. That is the reverse of the constructor's switch. I am not rebuilding the constructor around a shared table. That would rewrite its switch and the exception path for little gain. A second plain switch in the same style keeps the constructor as it is and is easy to check against it. I will also extend the header comment, because it describes which members tie headerCode to the image type.

The low bit needs care. Elsewhere a headerCode one above 534 is treated as a compressed form of the same picture, so an odd code is probably a variant of the even code below it. All six listed codes are even, so masking with 0xfffe before the switch folds 535 into 534 without mixing up any two types. headerCode is a short, so the mask also drops any sign extension. A code left at 0 by the bare constructor gives -1.

Some examples: headerCode 534 gives 3, and 535 also gives 3. 1960 gives 7. 981 gives 2. 0 and 1000 give -1. Today none of these can be asked of the record at all. Tests should check all six codes round-trip against the constructor, that headerCode = new ImageRecord(info, data, n).getHeaderCode() maps back to info.imageType, that the odd variants map the same way, and that unknown codes give -1. Constructor behaviour, computeLength and getTotalLength stay unchanged.

@@ -2,7 +2,7 @@
  * Holds one picture's bytes and the two codes written with it. The image-type constructor picks
  * typeFlags and headerCode from formatInfo.imageType, and the same type decides, through
  * isExtendedFormat, how many header bytes computeLength counts. getTotalLength adds the raw data
- * length to that count.
+ * length to that count. getImageTypeFromHeader maps a headerCode back to its image type.
  */
 package app.chart;
 
@@ -145,6 +145,31 @@
 	short getHeaderCode()
 	{
 		return headerCode;
+	}
+
+	/**
+	 * Returns the image type that headerCode stands for, the reverse of the image-type
+	 * constructor, or -1 when the code names no supported type. The lowest bit is ignored, so a
+	 * code one above a listed value maps to the same type.
+	 */
+	int getImageTypeFromHeader()
+	{
+		switch(headerCode & 0xfffe)
+		{
+		case 980:
+			return 2;
+		case 534:
+			return 3;
+		case 1346:
+			return 4;
+		case 1130:
+			return 5;
+		case 1760:
+			return 6;
+		case 1960:
+			return 7;
+		}
+		return -1;
 	}
 
 	byte[] getRawData()
